RequestTemplate holds its template data both as an object and as XML text, and the two can disagree. Setting new XML still returns the old object, and assigning the public object field leaves the old XML in place, so a template can be checked as one thing and saved as another. The form supplied last should win everywhere, including in serialized copies. New text should empty the public field until the data is next read. A rejected object should leave both forms untouched. Reading or serializing the text should fail if the assigned object cannot be written as XML. A template with neither form should return null data.

The class carries one piece of information twice: requestTemplateData is the structured object and templateData is the same thing as XML. Nothing records which of the two is current. Each accessor looks at its own half, so the pair agrees only when callers happen to use the methods in a favourable order.

The clearest failure is in setTemplateData. It stores the new text and leaves the object alone, while getRequestTemplateData parses only when requestTemplateData is null. Suppose a caller passes object a to setRequestTemplateData, then passes text B to setTemplateData. Today getTemplateData returns B and getRequestTemplateData returns a. With the new lines the setter also clears the object, so the next getRequestTemplateData parses B and returns what B describes.

The opposite failure comes from the public field. If a template has been given a through the setter and someone then assigns b straight to requestTemplateData, getRequestTemplateData returns b but getTemplateData still returns the XML of a. That matters because RequestTemplateManager puts getTemplateData into the change it submits, yet reads the approval process name from getRequestTemplateData. It could therefore act on b while sending a. After the change, getTemplateData notices that b is not the object its text came from, marshals b and returns that XML.

The third gap is inside setRequestTemplateData. It assigns the object first and marshals second, so a JAXBException leaves the new object beside the old XML. A caller that catches RequestServiceException and carries on then holds a mixed template. I marshal first and assign the object only once the text exists. If marshal throws, the assignment to templateData never happens either, so both forms keep what they had.

To decide when the text is out of date I need to know which object it belongs to. I keep one private reference, marshalledTemplateData, that points at the object whose XML is in templateData. Comparing it by identity with requestTemplateData is enough to catch direct assignment, and it costs nothing when the two already match. When no object is held, the text is the authority and there is nothing to marshal.

Making the public field private would be the tidier cure, but other code may read or assign it, and that code has to keep compiling. Dropping the stored text and marshalling on every getTemplateData is also tempting. It would rewrite XML that was supplied as text and merely parsed, possibly changing its layout, and it would create a JAXB context on every read. With the marker, text that was set and then parsed comes back exactly as it was given.

Identity has a limit that I accept and state in the header comment. If a caller takes the held object and changes something inside it, the reference is still the same and getTemplateData does not notice. Catching that would mean marshalling on every read just to compare. Passing the object to setRequestTemplateData again refreshes the text, because that setter always marshals, even when it receives the object it already holds.

getTemplateData can now fail, which needs some care. Its signature declares no checked exception, and RequestTemplateServiceImpl calls it in a plain null comparison. RequestServiceException is probably checked, so declaring it there could stop callers from compiling. I throw IllegalStateException with the JAXBException as its cause instead. Returning the earlier XML would hide exactly the mismatch I want to remove. Only a directly assigned object that cannot be marshalled reaches this path.

Clearing the object in setTemplateData makes one state easier to reach: setTemplateData(null) after an object was held leaves neither form. At present getRequestTemplateData on an empty template calls getBytes on a null string and throws NullPointerException. Since a caller can now clear a template deliberately, I return null there, meaning there is no data. A caller that goes straight on to dereference the result still fails, only at its own line.

Malformed text shifts a little too. setTemplateData does not parse today and still will not, so it accepts anything. Where an object was already held, though, a later getRequestTemplateData used to return that object and hide the bad text. Now it tries to parse the text and throws RequestServiceException. That is the honest answer, and it is what a template holding only text already does.

Code that reads the public field directly also sees a difference: after setTemplateData the field is null until getRequestTemplateData fills it. Parsing eagerly in the setter would avoid that, but it would make every text assignment pay for JAXB and reject bad XML earlier than today. I prefer to keep parsing lazy and say so in the field's comment.

The class is serializable, so the pair also has to survive copying. The marker is transient, and without help a copy would look out of step and marshal again on its first read. writeObject therefore settles any pending object before writing the default fields, and readObject points the marker at the object that arrived. If the object cannot be marshalled, writeObject throws an IOException carrying the cause. A private transient field and private methods do not enter the default serialVersionUID, and the set of serialized fields is unchanged, so streams should remain readable on both sides.

Marshalling is now needed from the setter and from the catch-up step that getTemplateData and writeObject share, so it moves into one private method. That method and getRequestTemplateData both use JAXB_REQ_TEMPLATE_PACKAGE, so the two directions cannot drift to different packages. A context is still created on each conversion, as now; sharing one is a separate question.

Tests should pin the order of events. Object then text must yield data parsed from the text, and text then a direct field assignment must yield XML that parses back to the assigned object's content. Text that is set, parsed and read again must come back character for character. A failed setRequestTemplateData must leave both earlier forms in place, and setTemplateData(null) must make getRequestTemplateData return null. A serialization round trip after a direct assignment should give a copy whose text describes the assigned object.

@@ -3,12 +3,17 @@
  * RequestTemplateData is kept in two forms: the object and its XML text, converted with JAXB over
  * the template vo package. setRequestTemplateData marshals the object into templateData.
  * getRequestTemplateData unmarshals templateData only when no object is held, then keeps the
- * result. setTemplateData replaces only the XML, so an object already held is still returned
- * afterwards.
+ * result. The form supplied last decides the other: setTemplateData drops the object held so far,
+ * and a different object assigned straight to the public field is marshalled when the XML is next
+ * read or the template is serialized. Changes made inside the object already held are not
+ * noticed; pass it to setRequestTemplateData again to refresh the XML.
  */
 package oracle.iam.request.vo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -36,11 +41,15 @@
     private String templateData;
     private Timestamp lastUpdatedTimestamp;
     /**
-     * Public field; assigning it directly skips marshalling and leaves templateData holding the
-     * earlier XML.
+     * Public field; assigning it directly does not marshal at once. templateData catches up when
+     * getTemplateData is next called or the template is serialized. After setTemplateData this
+     * field is null until getRequestTemplateData parses the new XML.
      */
     public RequestTemplateData requestTemplateData;
     private static final String JAXB_REQ_TEMPLATE_PACKAGE = "oracle.iam.request.template.vo";
+    // The object whose XML templateData holds, or null while templateData is text that has not been
+    // parsed. Private and transient, so the default serialVersionUID is unaffected.
+    private transient RequestTemplateData marshalledTemplateData;
 
     public RequestTemplate()
     {
@@ -84,21 +93,16 @@
         // A null argument changes nothing: both the object and the XML keep their previous values.
         if(requestTemplateData == null)
             return;
-        this.requestTemplateData = requestTemplateData;
-        try
-        {
-            // A JAXB context is created on every call from the package name. JAXB requires that
-            // package to supply an ObjectFactory or a jaxb.index listing its classes.
-            JAXBContext jaxbContext = JAXBContext.newInstance("oracle.iam.request.template.vo");
-            Marshaller marshaller = jaxbContext.createMarshaller();
-            StringWriter writer = new StringWriter();
-            marshaller.marshal(requestTemplateData, writer);
-            templateData = writer.toString();
-        }
-        catch(JAXBException e)
-        {
-            // The object field was assigned before marshalling. If marshalling fails,
-            // requestTemplateData holds the new data while templateData keeps the old XML.
+        try
+        {
+            // Marshalling comes first. If it fails, nothing has been assigned and both forms keep
+            // their previous values.
+            templateData = marshal(requestTemplateData);
+            this.requestTemplateData = requestTemplateData;
+            marshalledTemplateData = requestTemplateData;
+        }
+        catch(JAXBException e)
+        {
             throw new RequestServiceException(e);
         }
     }
@@ -110,12 +114,16 @@
         {
             if(requestTemplateData == null)
             {
-                // The XML is decoded as UTF-8 bytes. If both templateData and requestTemplateData
-                // are null, getBytes throws a NullPointerException that neither catch handles.
+                // Neither form is held, for example after setTemplateData(null).
+                if(templateData == null)
+                    return null;
+                // The XML is decoded as UTF-8 bytes.
                 ByteArrayInputStream inpStr = new ByteArrayInputStream(templateData.getBytes("UTF-8"));
-                JAXBContext jaxbContext = JAXBContext.newInstance("oracle.iam.request.template.vo");
+                JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_REQ_TEMPLATE_PACKAGE);
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                 requestTemplateData = (RequestTemplateData)unmarshaller.unmarshal(inpStr);
+                // The object came from this XML, so the text is kept exactly as supplied.
+                marshalledTemplateData = requestTemplateData;
             }
         }
         catch(JAXBException e)
@@ -129,17 +137,32 @@
         return requestTemplateData;
     }
 
+    /**
+     * Returns the XML text, first marshalling an object assigned straight to the public field.
+     * Throws IllegalStateException if that object cannot be marshalled.
+     */
     public String getTemplateData()
     {
+        try
+        {
+            marshalAssignedTemplateData();
+        }
+        catch(JAXBException e)
+        {
+            // No checked exception is declared here, and the earlier XML would be the wrong answer.
+            throw new IllegalStateException("Request template data cannot be written as XML", e);
+        }
         return templateData;
     }
 
     public void setTemplateData(String templateData)
         throws RequestServiceException
     {
-        // Does not reset requestTemplateData, so getRequestTemplateData keeps returning any object
-        // already held instead of parsing this XML.
+        // Drops any object already held, so getRequestTemplateData parses this XML when next
+        // called. The XML is not checked here.
         this.templateData = templateData;
+        requestTemplateData = null;
+        marshalledTemplateData = null;
     }
 
     public Long getId()
@@ -178,4 +201,51 @@
     {
         lastUpdatedTimestamp = updatedTimestamp;
     }
+
+    /**
+     * Brings templateData up to date when the public field holds an object other than the one the
+     * XML belongs to. With no object held, the XML stands as it is.
+     */
+    private void marshalAssignedTemplateData()
+        throws JAXBException
+    {
+        if(requestTemplateData == null || requestTemplateData == marshalledTemplateData)
+            return;
+        templateData = marshal(requestTemplateData);
+        marshalledTemplateData = requestTemplateData;
+    }
+
+    private static String marshal(RequestTemplateData data)
+        throws JAXBException
+    {
+        // A JAXB context is created on every call from the package name. JAXB requires that
+        // package to supply an ObjectFactory or a jaxb.index listing its classes.
+        JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_REQ_TEMPLATE_PACKAGE);
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(data, writer);
+        return writer.toString();
+    }
+
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        try
+        {
+            marshalAssignedTemplateData();
+        }
+        catch(JAXBException e)
+        {
+            throw new IOException("Request template data cannot be written as XML", e);
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // writeObject sends both forms in step, so the XML belongs to the object that arrived.
+        marshalledTemplateData = requestTemplateData;
+    }
 }
